The past-results page can be pulled down to refresh and pulled up to load more. The pull-down header never says when the list was last refreshed. A user cannot tell whether what they see is fresh or several minutes old, and after a failed request they cannot tell whether anything changed.

The header should show the time of the last successful refresh, and "尚未更新" before the first one. Loading more pages must not change that time, and neither may a refresh that ends in the error state. Nothing else about loading or errors should change.

Today the screen sets the pull list to `PullToRefreshBase.Mode.BOTH` and gives both gestures to `PreviousPullRefreshListener`. That listener calls `loadPrevious(true, false)` for a pull from the top and `loadPrevious(false, false)` for a pull from the bottom. Nothing configures the header text, so the header shows only the library's defaults. When a request completes, `finishLoading` hides the loading view, clears `isLoadingMore` and calls `onRefreshComplete()`. `showError` flips the loading view to its error state. Neither method records when the data was last fetched, so the header cannot say it. That is the gap to close.

The pull library already supports this. `getLoadingLayoutProxy(true, false)` returns an `ILoadingLayout` for the start (header) layout only. Its `setLastUpdatedLabel` puts a small second line under the pull text. I want only the header. The footer is the load-more end, and a "last updated" line there would mean nothing. So I pass `true, false` and not the no-argument proxy, which would cover both ends under `Mode.BOTH`.

The hard part is deciding when a refresh has succeeded. This class never sees the response itself; `LuckyDrawCallback` does. The callback calls back into `finishLoading` and `showError`, and from here I can only say that both are reachable from it. The order on the failure path is probably either `showError` alone or `finishLoading` followed by `showError`. I do not want to depend on which it is. I also do not want to change the callback's contract, since the task is about this screen alone.

So I keep three pieces of state. `pendingRefresh` remembers whether the request in flight was started with `isRefresh` true. `loadPrevious` sets it from its argument at the moment it fires the request. `refreshRecorded` says whether `finishLoading` has already stamped a new time for that request. `previousRefreshTime` keeps the value from before the stamp. In `finishLoading`, if `pendingRefresh` is set, I move `lastRefreshTime` into `previousRefreshTime`, store `System.currentTimeMillis()`, mark `refreshRecorded` and update the label. In `showError`, I clear `pendingRefresh`. If a stamp was recorded for this request, I put back the previous time and update the label again.

These cover every order. If only `showError` runs, the pending flag is dropped and the label never moved. If `finishLoading` runs and then `showError`, the stamp is rolled back. If `showError` comes first and `finishLoading` after, the pending flag is already gone and no stamp happens. A load-more request starts with `pendingRefresh` false, so `finishLoading` leaves the time alone. A failing load-more finds `refreshRecorded` false and leaves it alone too. That last case is why the flag is needed at all. Without it, a failed load-more would "restore" a `previousRefreshTime` left over from an older refresh and move the label backwards.

I considered stamping the time in `loadPrevious`, when a refresh starts. That is simpler, but it would claim an update that may never arrive, which is the confusion the task is about. I also considered stamping in the refresh listener. That misses the first page loaded in `onCreate` and the retry from `ReloadClickListener`. Both go through `loadPrevious(true, true)` with `isRefresh` true, and both replace the list just as a pull-down does. Hooking `loadPrevious` and `finishLoading` catches all three entry points with no change outside this class.

The label is written through one private helper. When `lastRefreshTime` is 0 it shows "尚未更新". Otherwise it shows "上次更新：" followed by the time formatted as `MM-dd HH:mm` with the default locale. Month and day are included because the page can stay open across midnight, and a bare hour would then be misleading. `initList` calls the helper once, so the header already reads "尚未更新" if the user pulls while the first page is still in flight. The formatter is an instance field. All calls come from the UI thread: lifecycle methods and callbacks that already touch views. So the non-thread-safe `SimpleDateFormat` is fine here.

Some examples. Say the first page arrives at 10:05 on 14 March and the callback calls `finishLoading`. Today the header shows only the pull text. With the change, the next pull-down shows "上次更新：03-14 10:05". At 10:20 the user pulls up, page two loads and `finishLoading` runs again with `pendingRefresh` false. The label still reads 10:05. At 10:30 a pull-down fails. If the callback calls `finishLoading` then `showError`, the time briefly becomes 10:30 and then goes back to 10:05. If it calls only `showError`, it never moves.

One edge case remains. `isLoadingMore` is cleared in `finishLoading` but set nowhere in the lines I am touching, so two requests can probably overlap. A pull-down right after a pull-up would then leave `pendingRefresh` describing the later request. Whichever response lands first would drive the stamp. The worst result is a label a few seconds early or late, or one rolled back past a refresh that did succeed when a load-more fails after it. Fixing overlapping requests is a separate concern, and I leave it out.

The existing comments stay true: `pageIndex` is still read at call time, and `finishLoading` still clears `isLoadingMore` before `onRefreshComplete()`. I update the label before `onRefreshComplete()` so the header already holds the new text when it collapses. The new imports are `ILoadingLayout` from the pull library and `SimpleDateFormat`, `Date` and `Locale` from the standard library. No caller-facing signature changes. `loadPrevious`, `finishLoading` and `showError` keep their parameters and visibility, so the callback and both listeners compile as before.

A test should drive the activity through a fake callback sequence with a controllable clock, or at least check the ordering, and read the header's last-updated text. It should pin down: "尚未更新" before any response; a stamp after `loadPrevious(true, …)` followed by `finishLoading`; no change after `loadPrevious(false, false)` followed by `finishLoading`; and a rollback when `showError` follows `finishLoading` for a refresh. It should also check the case where `showError` follows `finishLoading` for a load-more, since that path is most likely to regress if the `refreshRecorded` check is ever dropped.

@@ -14,11 +14,16 @@
 
 import com.cysafen.fqqmobile.R;
 import com.cysafen.fqqmobile.view.CustomLoading;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import annotation.PageTitle;
 import api.ApiRequests;
 import app.adapter.PublishBlowAdapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @PageTitle(value = "一击即中往期揭晓")
 public class BlowPrevious extends BaseTitleActivity {
@@ -41,6 +46,29 @@
     int pageIndex = 1;
 
     private String productId; // 商品ID
+
+    /**
+     * 上次成功刷新（从第一页重新加载）的时间，0 表示尚未刷新
+     */
+    long lastRefreshTime;
+
+    /**
+     * Value of lastRefreshTime before the latest stamp, put back if that refresh ends in an error.
+     */
+    private long previousRefreshTime;
+
+    /**
+     * Whether the request in flight was started as a refresh.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Whether finishLoading already stamped a new time for the request in flight.
+     */
+    private boolean refreshRecorded;
+
+    private final SimpleDateFormat refreshTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,8 @@
         // PreviousPullRefreshListener receives either gesture.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnRefreshListener(new PreviousPullRefreshListener(this));
+        // Only the pull-down header shows the last refresh time; the footer loads more pages.
+        updateRefreshLabel();
     }
 
     /**
@@ -85,6 +115,10 @@
         if (needLoading) {
             beginLoading();
         }
+        // Remember what kind of request this is, so that finishLoading only stamps the refresh
+        // time for requests that reload the list from the first page.
+        pendingRefresh = isRefresh;
+        refreshRecorded = false;
         // pageIndex is read at call time, so it must already hold the wanted page. With
         // needLoading false the list stays on screen instead of being covered by the loading view.
         ApiRequests.getLuckyDrawRecordsByProduct(String.valueOf(pageIndex),
@@ -107,6 +141,13 @@
         loadingView.hideLoading();
         pullListView.setVisibility(View.VISIBLE);
         isLoadingMore = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            previousRefreshTime = lastRefreshTime;
+            lastRefreshTime = System.currentTimeMillis();
+            refreshRecorded = true;
+            updateRefreshLabel();
+        }
         // Ends the pull indicator after isLoadingMore is cleared, which resets the guard against
         // back-to-back requests.
         pullListView.onRefreshComplete();
@@ -117,6 +158,26 @@
      */
     final void showError() {
         loadingView.showError();
+        // A failed refresh must not move the last refresh time, whether or not finishLoading ran
+        // for it first.
+        pendingRefresh = false;
+        if (refreshRecorded) {
+            refreshRecorded = false;
+            lastRefreshTime = previousRefreshTime;
+            updateRefreshLabel();
+        }
+    }
+
+    /**
+     * 更新下拉头部的“上次更新”时间
+     */
+    private void updateRefreshLabel() {
+        ILoadingLayout header = pullListView.getLoadingLayoutProxy(true, false);
+        if (lastRefreshTime == 0) {
+            header.setLastUpdatedLabel("尚未更新");
+        } else {
+            header.setLastUpdatedLabel("上次更新：" + refreshTimeFormat.format(new Date(lastRefreshTime)));
+        }
     }
 
     @Override
